On the stowage screen for a waybill, the user's choices are easy to lose. The current stowage is loaded from the server in the background. If the user picks a driver, vehicle or trailer before that response arrives, the response silently replaces the pick. When the system recreates the screen, for example on rotation or after a picker screen returns into a restarted process, the chosen driver id, the trailer row and its plate, and the agreement tick are all lost. The stowage is also fetched again and overwrites compartment numbers the user typed. Whatever the user has picked or entered should survive both cases.

Today `initData` reads the intent extras, hides the trailer row, and then starts `getStowageInfo` and `getProtocol` together. When the stowage response arrives, its `onSuccess` replaces the driver fields if the server names a driver. It replaces `vehicleNo` if the server has one and shows the trailer row if a trailer plate is on record. It always rewrites both compartment fields. None of this looks at what the user has done since the screen opened. The picker results in `onActivityResult` write to the same fields (`driverId`, `driverCard`, the driver name and phone views, `vehicleNo`, `tvShowTrailerNumber`), and nothing records that they came from the user.

That leaves two separate ways to lose input. The first is a race. The stowage request shows a loading dialog, but nothing stops `onActivityResult` from running before the response lands. The clearest case is when the process was killed while a picker was open. In that case the activity is rebuilt, `initData` fires a new stowage request, and the picker's result is delivered right away. Then the response arrives and puts the old driver or vehicle back. The second is recreation itself. `initData` sets the trailer row to GONE on every run. `driverId`, `driverCard` and `isSelectedProtocol` are plain fields that start over. A plain TextView probably does not keep its text across recreation either, because these views most likely do not set freezesText. The fresh stowage request then overwrites the compartment EditTexts, even though an EditText does restore its own text.

Here is a concrete case under the present lines. The user opens "修改配载", picks a tractor, so the trailer row appears, picks trailer plate X, types a compartment number, and rotates the device. Afterwards the trailer row is GONE, so `check` no longer requires a trailer. `changeStowageInfo` would send no trailer at all. The driver name shown comes back from the server rather than from the user's pick. `isSelectedProtocol` is false again, so submit fails with the agreement toast. Under the new lines the trailer row is visible with X. The picked driver and its id are restored, the tick is kept, and the typed compartment number stays in its field.

I want to treat both problems as one rule. A value the user picked or typed wins over the server's stowage, and the screen's own state wins over a second fetch. For the race I add three flags, `driverChosen`, `vehicleChosen` and `trailerChosen`. Each picker case in `onActivityResult` sets its flag next to the fields it writes. The stowage `onSuccess` then skips the driver block when `driverChosen` is set, skips the vehicle block when `vehicleChosen` is set, and skips the trailer block when either `vehicleChosen` or `trailerChosen` is set.

The reason for the double condition on the trailer is that a recorded trailer belongs to the recorded vehicle. Suppose the user picks a non-tractor. Case 101 hides the trailer row and clears the plate on purpose. A late response must not show the row again and make `check` demand a trailer for a vehicle that cannot pull one.

Another way would be to cancel or ignore the stowage response once any picker returns. But that would also throw away the parts the user has not touched, such as the driver when only the vehicle was changed. Flags per field keep every piece of server data that is still useful.

The compartment fields have no picker, so a flag cannot be set from `onActivityResult`. Instead the response fills each of them only while its trimmed text is blank. This protects numbers the user typed before the response arrived. It also protects numbers the EditText restored for itself after recreation, because view state is restored in `onRestoreInstanceState`, which runs before any network callback can. On a normal first open both fields are presumably empty, so they still take the server's values through `StringUtils.formatEmpty` as before.

For recreation I override `onSaveInstanceState`. It stores the three chosen flags, a new `stowageLoaded` flag, `driverId`, `driverCard`, the driver name and phone text, `vehicleNo`, the trailer row's visibility, the trailer plate text and `isSelectedProtocol`. `initData` calls a restore method when `savedInstanceState` is non-null. It does this after the extras have been applied, so the restored values take their place.

The price, total and weight views need no saving. They come from the intent extras, which are delivered again on recreation.

`stowageLoaded` is set at the top of the stowage `onSuccess`, before the null check. A null result carries nothing to apply, so there is no reason to fetch it again. `onFailure` leaves the flag false, so a recreated screen retries the request, which is what I want after a failed load. When the flag is restored as true, `initData` skips `getStowageInfo` entirely. `getProtocol` still runs every time, because `protocolContent` can be long, costs nothing to refetch, and does not interact with any of the user's choices.

Restoring the texts uses `Bundle.getString(key, "")` and not `StringUtils.formatEmpty` for the driver name, phone and trailer plate. `check` decides on the driver by whether the name text is empty, and I do not want a placeholder to count as a driver. The vehicle keeps `state.getString(STATE_VEHICLE_NO, vehicleNo)`, so a missing or null saved value falls back to the extra. It is displayed through `formatEmpty`, the same way `initData` shows it.

The agreement icon now has to be drawn from restored state as well as from a tap. So I move the two `setImageBitmap` branches into one small method that both `onClick` and the restore path call. The tap still flips the flag and then redraws.

Several comments become false and need fixing. These are the file header's claim that `getStowageInfo` "replaces" everything, the `vehicleNo` field note, and the `isSelectedProtocol` note, which says only the tap handler flips it. The `initData` remark that the server always wins over the intent also needs fixing, as do the comments inside `onSuccess`, including "The compartment fields are always overwritten", and the `onActivityResult` note about what each case updates.

The agreement still has to be ticked on every fresh visit. Only a screen rebuilt by the system keeps the tick, because from the user's point of view it is the same visit. Nothing about the request body or the `changeStowageInfo` endpoint changes. The callers that build the Intent with the same extras see the same screen on first open.

A test should pin down several things. First, a stowage response that arrives after a driver pick leaves the picked name and `driverId` in place. Second, a late response after a non-tractor vehicle pick neither shows the trailer row nor fills a plate. Third, a compartment number typed before the response is kept. Fourth, after recreation with `stowageLoaded` true, no second stowage request is made, and the trailer row, plate, driver and tick match what was saved. Fifth, after recreation following a failed stowage load, the request is made again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the driver, vehicle, optional trailer and compartment numbers of one waybill,
  * then sends them along with the price figures passed in. initData fills the price, weight and
- * vehicle from intent extras. getStowageInfo then replaces driver, vehicle, trailer and
- * compartments with the waybill's current stowage from the server, while getProtocol loads the
- * agreement text in parallel. The picker screens return through onActivityResult with request
+ * vehicle from intent extras. getStowageInfo then fills driver, vehicle, trailer and compartments
+ * from the waybill's current stowage on the server, leaving alone whatever the user has already
+ * picked or typed, while getProtocol loads the agreement text in parallel. A screen recreated by
+ * the system restores the user's choices from its saved state and does not fetch the stowage
+ * again once it has arrived. The picker screens return through onActivityResult with request
  * codes 100 (driver), 101 (vehicle) and 103 (trailer) and update the same fields. Submit runs
  * check and then changeStowageInfo, which posts an EventBusWaybill and closes the screen on
  * success.
@@ -77,12 +79,13 @@
     String driverCard;//选中司机的驾驶证号
     /**
      * Starts from the "vehicleNo" extra and is replaced by the server's value when that is
-     * non-empty, or by the vehicle picker; check blocks submit while it is empty.
+     * non-empty and the user has not picked a vehicle yet, or by the vehicle picker; check blocks
+     * submit while it is empty.
      */
     String vehicleNo;//选中的车牌号
     /**
      * Starts false each time the screen opens, and only the tap handler flips it, so the user must
-     * tick the agreement on every visit.
+     * tick the agreement on every visit. A screen recreated by the system keeps the tick.
      */
     boolean isSelectedProtocol = false;//运输协议
     /**
@@ -90,6 +93,32 @@
      * placeholder message, so the view handler reports failure only when no body has arrived.
      */
     String protocolContent = "";//运输协议内容
+    /**
+     * Set once a stowage response has arrived, so a recreated screen restores its own state
+     * instead of fetching the stowage again and overwriting the user's choices.
+     */
+    boolean stowageLoaded = false;//当前配载已加载
+    /**
+     * Set when the user picks a driver, vehicle or trailer; a stowage response arriving after
+     * that leaves the picked value alone.
+     */
+    boolean driverChosen = false;//已选择司机
+    boolean vehicleChosen = false;//已选择车辆
+    boolean trailerChosen = false;//已选择挂车
+
+    //页面重建时保存与恢复的配载状态
+    private static final String STATE_STOWAGE_LOADED = "stateStowageLoaded";
+    private static final String STATE_DRIVER_CHOSEN = "stateDriverChosen";
+    private static final String STATE_VEHICLE_CHOSEN = "stateVehicleChosen";
+    private static final String STATE_TRAILER_CHOSEN = "stateTrailerChosen";
+    private static final String STATE_DRIVER_ID = "stateDriverId";
+    private static final String STATE_DRIVER_CARD = "stateDriverCard";
+    private static final String STATE_DRIVER_NAME = "stateDriverName";
+    private static final String STATE_DRIVER_PHONE = "stateDriverPhone";
+    private static final String STATE_VEHICLE_NO = "stateVehicleNo";
+    private static final String STATE_TRAILER_VISIBLE = "stateTrailerVisible";
+    private static final String STATE_TRAILER_NO = "stateTrailerNo";
+    private static final String STATE_PROTOCOL_SELECTED = "stateProtocolSelected";
 
     @Override
     protected int getLayoutResource() {
@@ -119,10 +148,65 @@
         // 挂车只有选了牵引车才显示
         lyTrailerNumber.setVisibility(View.GONE);
 
+        // Restores what the user had chosen before the system recreated the screen.
+        if (savedInstanceState != null) {
+            restoreStowageState(savedInstanceState);
+        }
+
         // Both requests start together. getStowageInfo may overwrite the vehicle number just set
-        // from the extra, so the server's stowage wins over the intent.
-        getStowageInfo();
+        // from the extra unless the user already picked one, so the server's stowage wins over the
+        // intent. Once it has been applied, a recreated screen keeps its restored state instead.
+        if (!stowageLoaded) {
+            getStowageInfo();
+        }
         getProtocol();
+    }
+
+    //页面重建前保存已选的配载
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOWAGE_LOADED, stowageLoaded);
+        outState.putBoolean(STATE_DRIVER_CHOSEN, driverChosen);
+        outState.putBoolean(STATE_VEHICLE_CHOSEN, vehicleChosen);
+        outState.putBoolean(STATE_TRAILER_CHOSEN, trailerChosen);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_DRIVER_CARD, driverCard);
+        outState.putString(STATE_DRIVER_NAME, tvShowDriverName.getText().toString());
+        outState.putString(STATE_DRIVER_PHONE, tvShowDriverPhone.getText().toString());
+        outState.putString(STATE_VEHICLE_NO, vehicleNo);
+        outState.putBoolean(STATE_TRAILER_VISIBLE, lyTrailerNumber.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TRAILER_NO, tvShowTrailerNumber.getText().toString());
+        outState.putBoolean(STATE_PROTOCOL_SELECTED, isSelectedProtocol);
+    }
+
+    //页面重建后恢复已选的配载, 隔仓号由输入框自行恢复
+    private void restoreStowageState(Bundle state) {
+        stowageLoaded = state.getBoolean(STATE_STOWAGE_LOADED, false);
+        driverChosen = state.getBoolean(STATE_DRIVER_CHOSEN, false);
+        vehicleChosen = state.getBoolean(STATE_VEHICLE_CHOSEN, false);
+        trailerChosen = state.getBoolean(STATE_TRAILER_CHOSEN, false);
+        driverId = state.getString(STATE_DRIVER_ID);
+        driverCard = state.getString(STATE_DRIVER_CARD);
+        // An empty default keeps check rejecting a screen that had no driver.
+        tvShowDriverName.setText(state.getString(STATE_DRIVER_NAME, ""));
+        tvShowDriverPhone.setText(state.getString(STATE_DRIVER_PHONE, ""));
+        // A missing saved vehicle falls back to the one from the extra.
+        vehicleNo = state.getString(STATE_VEHICLE_NO, vehicleNo);
+        tvShowCarNumber.setText(StringUtils.formatEmpty(vehicleNo));
+        lyTrailerNumber.setVisibility(state.getBoolean(STATE_TRAILER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        tvShowTrailerNumber.setText(state.getString(STATE_TRAILER_NO, ""));
+        isSelectedProtocol = state.getBoolean(STATE_PROTOCOL_SELECTED, false);
+        showProtocolIcon();
+    }
+
+    //协议勾选图标与 isSelectedProtocol 保持一致
+    private void showProtocolIcon() {
+        if (isSelectedProtocol) {
+            ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.mipmap.register_protocol_selected));
+        } else {
+            ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.mipmap.register_protocol_normal));
+        }
     }
 
     //当前配载: 司机、挂车和隔仓号
@@ -134,34 +218,43 @@
                 .subscribe(new BaseObserver<StowageInfoResponseVO>(this, getResourcesString(R.string.dataLoading)) {
                     @Override
                     public void onSuccess(BaseInfo<StowageInfoResponseVO> body) {
-                        // A null result leaves the values taken from the intent extras in place.
+                        // Marked loaded even for a null result, so a recreated screen does not
+                        // fetch again; a null result leaves the values taken from the intent
+                        // extras in place.
+                        stowageLoaded = true;
                         StowageInfoResponseVO info = body.result;
                         if (info == null) {
                             return;
                         }
-                        // Driver fields are replaced only when the server names a driver, so an
-                        // unassigned waybill keeps an empty driver name, which check later
-                        // rejects.
-                        if (!TextUtils.isEmpty(info.getDriverName())) {
+                        // Driver fields are replaced only when the server names a driver and the
+                        // user has not picked one meanwhile, so an unassigned waybill keeps an
+                        // empty driver name, which check later rejects.
+                        if (!driverChosen && !TextUtils.isEmpty(info.getDriverName())) {
                             driverId = info.getDriverId();
                             driverCard = info.getDriverCard();
                             tvShowDriverName.setText(info.getDriverName());
                             tvShowDriverPhone.setText(info.getDriverPhone());
                         }
-                        if (!TextUtils.isEmpty(info.getVehicleNo())) {
+                        if (!vehicleChosen && !TextUtils.isEmpty(info.getVehicleNo())) {
                             vehicleNo = info.getVehicleNo();
                             tvShowCarNumber.setText(vehicleNo);
                         }
                         // A trailer on record makes the trailer row visible, and that in turn
-                        // makes check require a trailer plate.
-                        if (!TextUtils.isEmpty(info.getTraileVehicleNo())) {
+                        // makes check require a trailer plate. It belongs to the recorded vehicle,
+                        // so it is skipped once the user has picked a vehicle or a trailer.
+                        if (!vehicleChosen && !trailerChosen && !TextUtils.isEmpty(info.getTraileVehicleNo())) {
                             lyTrailerNumber.setVisibility(View.VISIBLE);
                             tvShowTrailerNumber.setText(info.getTraileVehicleNo());
                         }
-                        // The compartment fields are always overwritten, with values passed
-                        // through formatEmpty.
-                        edtBoxNumber.setText(StringUtils.formatEmpty(info.getCompartmentNo()));
-                        edtBoxNumber1.setText(StringUtils.formatEmpty(info.getCompartmentNo2()));
+                        // The compartment fields are filled, with values passed through
+                        // formatEmpty, only while they are still blank, so numbers the user typed
+                        // or that were restored with the screen are kept.
+                        if (TextUtils.isEmpty(edtBoxNumber.getText().toString().trim())) {
+                            edtBoxNumber.setText(StringUtils.formatEmpty(info.getCompartmentNo()));
+                        }
+                        if (TextUtils.isEmpty(edtBoxNumber1.getText().toString().trim())) {
+                            edtBoxNumber1.setText(StringUtils.formatEmpty(info.getCompartmentNo2()));
+                        }
                     }
 
                     @Override
@@ -229,11 +322,7 @@
                 // Each tap flips the flag and swaps the icon to match, so the icon always shows
                 // the current state.
                 isSelectedProtocol = !isSelectedProtocol;
-                if (isSelectedProtocol) {
-                    ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.mipmap.register_protocol_selected));
-                } else {
-                    ivProtocol.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, R.mipmap.register_protocol_normal));
-                }
+                showProtocolIcon();
                 break;
             case R.id.activity_register_tvRegisterProtocol://查看运输协议
                 if (TextUtils.isEmpty(protocolContent)) {
@@ -330,10 +419,12 @@
             return;
         }
         // Each case reads the picker's result and updates both the stored ids and the displayed
-        // text, so check and the request see the same values.
+        // text, so check and the request see the same values, and marks the field as chosen so a
+        // stowage response arriving later keeps it.
         switch (requestCode) {
             case 100: {//司机
                 CarAndDriverListDTO dto = (CarAndDriverListDTO) data.getSerializableExtra("carAndDriverListDTO");
+                driverChosen = true;
                 driverId = dto.getId();
                 driverCard = dto.getDriverCard();
                 tvShowDriverName.setText(dto.getDriverName());
@@ -344,6 +435,7 @@
                 CarAndDriverListDTO dto = (CarAndDriverListDTO) data.getSerializableExtra("carAndDriverListDTO");
                 // This replaces the vehicle from the server or the extra; that value was also
                 // passed to the picker as "oldVehicleNo".
+                vehicleChosen = true;
                 vehicleNo = dto.getVehicleNo();
                 tvShowCarNumber.setText(vehicleNo);
                 // 牵引车要选挂车
@@ -361,6 +453,7 @@
                 // The trailer picker returns the plate itself as a string under the same key the
                 // other pickers use for a DTO.
                 String trailer = data.getStringExtra("carAndDriverListDTO");
+                trailerChosen = true;
                 // A missing plate becomes "", so check still flags it while the row is visible.
                 tvShowTrailerNumber.setText(TextUtils.isEmpty(trailer) ? "" : trailer);
             }
